The name strip test for the TYPE_JIAN screen only checks one tap, from the first name to the second. It never checks that the picked name survives hiding and showing the strip. It never checks that tapping the name already chosen leaves things alone, or that going back to the first name brings its image back. A regression in any of these would leave a user looking at the wrong drawing or the wrong highlighted name, and the suite would stay green. The strip's behaviour should be covered in these cases too, in small tests named for what they check.

Today there is a single test, tappingANameSwapsTheImageAndTheStripHidesAndShows. It opens the screen with TupuConst.TYPE_JIAN and checks several things: the strip starts visible, shang_la starts gone, and the adapter holds two rows. The first row reads "肩关节" and is selected, and the image is R.drawable.tupu_jian_1. It then taps the second row and expects tupu_jian_2, with the selection moved to that row. After that it toggles the strip with xia_la and shang_la, looking only at visibility, and finally taps back.

The gap lies in what happens after the strip is toggled. The test looks at strip and shangLa visibility, but it never asks whether the choice made just before is still there. If the strip rebuilt its rows when it reappeared, the highlight could fall back to the first name while the image still shows tupu_jian_2. That mismatch is exactly what a user would notice, and nothing here would catch it. So straight after the shang_la tap I check that second is still selected, first is not, and shownImage still returns R.drawable.tupu_jian_2. Since this widens what the test covers, I also rename it to tappingANameSwapsTheImageAndTheChoiceOutlivesHidingTheStrip. Nothing else references the method name, so the rename is safe.

Two more behaviours are missing entirely. The first is tapping the name that is already chosen. A click handler that toggles rather than sets, or that clears every row before marking one, could leave nothing selected. The second is the round trip from the second name back to the first. Today only the move away from position 0 is tested. A handler that only ever advanced, or that cached the image of the last non-default pick, would pass the current test and fail here. I give each its own test: tappingTheChosenNameAgainChangesNothing and tappingTheFirstNameAgainBringsItsImageBack. A failure in either then points straight at the behaviour that broke, rather than at some step in the middle of one long scenario.

The new tests need the two row views just as the existing one does. The existing test fetches them with names.getChildAt and explains, in a comment, why child index equals adapter position: there are only two rows, so both are on screen. Copying that cast and that comment into three tests would be clumsy. So I add a small private helper, nameAt(activity, position), that finds jiepou_tupu_container and returns the child at that position as a TextView. The explaining comment moves onto the helper, and the existing test uses it for first and second. The names variable stays in the existing test because the item count check still needs the adapter. I make the helper private because, unlike open and shownImage, no other test should depend on this row-index shortcut. The package-private helpers stay untouched, since TupuActivityTest calls TupuDetailActivityTest.shownImage(TupuDetailActivityTest.open(types[i])) and must keep getting the same resource ids.

I considered adding a third row assertion that reads the second row's text. Nothing visible here says what that label is, though, and guessing a string would make the test fragile for no gain. The images are a better anchor, because tupu_jian_1 and tupu_jian_2 are already pinned by the existing assertions. I also considered driving clicks through the adapter rather than the views. The existing test deliberately clicks the TextViews, because that is what a user touches, so I keep that style.

Timing matters. The existing comment notes that no idle follows the tap, so the image and selection must change during the click itself. The new tests follow the same rule and call performClick with no looper idling in between. In the round-trip test that means second.performClick() is followed directly by first.performClick(), and the assertions run right after. That holds the screen to updating synchronously on each tap, not just on the first one.

Here are two concrete cases. Open TYPE_JIAN and tap first again. Under the present suite nothing checks this at all. Under the new test, shownImage must still be R.drawable.tupu_jian_1, first.isSelected() must be true and second.isSelected() false. Now tap second, then first. The present suite only ever sees the state after the second tap, tupu_jian_2. The new test requires tupu_jian_1 again, with the highlight back on first.

For the toggle case, take the existing sequence: tap second, tap xia_la, tap shang_la. The present assertions end with strip VISIBLE and shangLa GONE. The new assertions add that second is still selected, first is not, and the image is still tupu_jian_2. Every original assertion stays in place, including the finish check after back. Nothing is loosened.

The class header comment describes what the test works through, so it needs to stay true. It currently lists picking a name, the strip toggling and back. I extend it to mention that picking the chosen name again changes nothing, that picking the first name again restores its image, and that the choice outlives hiding the strip. The comment on open still holds, since it is unchanged and still used by every test.

A few edge cases remain. Both new tests rely on the same two-row assumption as the old one. If TYPE_JIAN ever grew enough rows to scroll, nameAt would no longer match adapter positions. The item count assertion in the first test guards that assumption and would fail first, which is the right signal. The new tests do not touch the strip visibility or back handling, so the first test remains the only place those are exercised, and there is no duplicated coverage to maintain.

@@ -2,7 +2,9 @@
  * Robolectric tests for TupuDetailActivity. The helpers, which TupuActivityTest also uses, start
  * the screen with a TupuConst.EXTRA_TYPE and read the drawable resource behind tupu_image. The
  * test opens the TYPE_JIAN set and works its name strip: picking a name swaps the image and the
- * selection, xia_la and shang_la hide and show the strip, and back finishes the screen.
+ * selection, xia_la and shang_la hide and show the strip without losing the choice, and back
+ * finishes the screen. Picking the chosen name again changes nothing, and picking the first name
+ * again brings its image back.
  */
 package com.sellemex.threedbody.tupu;
 
@@ -53,8 +55,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the name row at the given adapter position. The rows are TextViews themselves, and
+     * with only 2 rows both are on screen, so child index equals adapter position.
+     */
+    private static TextView nameAt(TupuDetailActivity activity, int position) {
+        RecyclerView names = activity.findViewById(R.id.jiepou_tupu_container);
+        return (TextView) names.getChildAt(position);
+    }
+
     @Test
-    public void tappingANameSwapsTheImageAndTheStripHidesAndShows() {
+    public void tappingANameSwapsTheImageAndTheChoiceOutlivesHidingTheStrip() {
         TupuDetailActivity activity = open(TupuConst.TYPE_JIAN);
         View strip = activity.findViewById(R.id.tupu_tab_container);
         View shangLa = activity.findViewById(R.id.shang_la);
@@ -63,10 +74,8 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, shangLa.getVisibility());
         assertEquals(2, names.getAdapter().getItemCount());
-        // The rows are TextViews themselves, and with only 2 rows both are on screen, so child
-        // index equals adapter position.
-        TextView first = (TextView) names.getChildAt(0);
-        TextView second = (TextView) names.getChildAt(1);
+        TextView first = nameAt(activity, 0);
+        TextView second = nameAt(activity, 1);
         assertEquals("肩关节", first.getText().toString());
         assertTrue(first.isSelected());
         assertEquals(R.drawable.tupu_jian_1, shownImage(activity));
@@ -84,9 +93,40 @@
         shangLa.performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, shangLa.getVisibility());
+        // hiding and showing the strip keeps the name that was picked and its image
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(R.drawable.tupu_jian_2, shownImage(activity));
 
         // Only finishing is checked, which is recorded as soon as back is tapped.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheChosenNameAgainChangesNothing() {
+        TupuDetailActivity activity = open(TupuConst.TYPE_JIAN);
+        TextView first = nameAt(activity, 0);
+        TextView second = nameAt(activity, 1);
+
+        // No idle follows the tap, as in the test above.
+        first.performClick();
+        assertEquals(R.drawable.tupu_jian_1, shownImage(activity));
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void tappingTheFirstNameAgainBringsItsImageBack() {
+        TupuDetailActivity activity = open(TupuConst.TYPE_JIAN);
+        TextView first = nameAt(activity, 0);
+        TextView second = nameAt(activity, 1);
+
+        // Both taps run back to back with no idle, so each must update the screen by itself.
+        second.performClick();
+        first.performClick();
+        assertEquals(R.drawable.tupu_jian_1, shownImage(activity));
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
 }
